The arc gauge's geometry doesn't line up. The track's rectangle is inset on the top and left only, so the thick stroke runs past the square on the left, top and right and gets clipped. The end dots are positioned with 3.14 and integer-rounded center and radius, so they sit slightly off the arc's center line. The closing dot uses a mirror formula that matches the track's real end only for symmetric angles. The gauge should fit fully inside its square, and every dot should sit exactly on the arc for any start and sweep angles.

Today drawProgress builds its outline rectangle as new RectF(progressWidth, progressWidth, size, size). With the defaults that is 15 to 450 on both axes. The track is stroked with trackPaint at arcWidth, which is 44. A stroke is centered on the path, so the track reaches 22 pixels on either side of the rectangle's outline.

The track covers 140 to 400 degrees, which passes three o'clock, twelve o'clock and nine o'clock. On the left and top its outer edge lies at 15 minus 22, that is minus 7. On the right it lies at 450 plus 22, that is 472, while the square the code works in ends at 450. The track is therefore cut off on three sides whenever the view is the size it was designed for. The inset is also lopsided, 15 pixels on two sides and none on the other two, so the gauge is not centered in its square either. The highlight stroke of progressWidth has the same problem on a smaller scale: at the right edge it reaches 457.5.

The rectangle should be inset by half the stroke width on every side, because the widest stroke is what has to fit. So it becomes arcWidth / 2 to size minus arcWidth / 2. With the defaults that is 22 to 428. The outer edge of the track then touches 0 and 450 exactly.

I keep using the size field rather than the measured view size. The header comment states that choice, and switching to onSizeChanged would be a different change with its own effects on layout. Once the rectangle is correct, the center is simply size / 2f and the radius is (size - arcWidth) / 2f. With the defaults those are 225 and 203.

The dots have a second, smaller error. The center is computed as (size + progressWidth) / 2 in int arithmetic, giving 232 instead of the true 232.5. The radius (size - progressWidth) / 2 gives 217 instead of 217.5. The angles are converted with 3.14 / 180 instead of real radians.

For the start dot at 140 degrees, the old code gives roughly (65.9, 371.7). The true point on the old arc's center line is roughly (65.9, 372.3). That is more than half a pixel off, visible with antialiasing on a dot of radius 22 that is meant to cap the track flush. I switch to float center and radius and use Math.toRadians. With the new rectangle, the start dot lands at about (69.5, 355.5), which is 225 minus 203 times 0.766 and 225 plus 203 times 0.643, exactly on the new arc.

The third problem is the closing dot. It is placed at 180 - startAngle. The field comment explains why that works: 140 plus 260 is 400, which is the same direction as 40. But the mirror formula only equals the real end when the sweep is symmetric about the vertical axis.

Take startAngle 140 with sweepAngle 200. The track ends at 340 degrees, yet the dot is drawn at 40 degrees. That puts it sixty degrees further round, in the open gap of the gauge, while the real end of the track stays square. The fix is to place the dot at startAngle + sweepAngle. Cosine and sine handle values above 360 without any normalisation. For the defaults, 400 degrees gives the same point as 40, so the default picture keeps its dot where it is, apart from the new rectangle.

The three drawCircle calls repeat the same cosine and sine expression around the center, differing only in the angle and the paint color. Rather than fix the constants and the end formula in three places, I factor the point on the center line into one private helper. It takes the canvas, center, radius, angle in degrees and paint, and draws a dot of arcWidth / 2f. The start dot, the closing dot and the progress-colored dot at endAngle then all go through it. That keeps them on the same math, so a later tweak cannot leave one of them behind.

Using 2f for the dot radius instead of the int division matches the float geometry. It makes no difference for the even default width of 44, where both give 22.

I leave endAngle as it is. It is a separate setting that defaults to startAngle, and the comment next to the end-cap call says so. Tying it to progressSweep would change what the view shows, not just correct where it shows it. I also leave alone the invalidate() at the end of drawProgress. That is a redraw concern, not a geometry one, and it does not belong in this change.

Two comments become false and need mending. The comment at the top of drawProgress spells out the old numbers, 15 to 450, center 232 and radius 217 in integer division, so I rewrite it with the inset and the new values. The comment on startAngle says the second dot goes at 180 - startAngle. It now has to say that the dot goes at startAngle + sweepAngle, and keep the note that 400 lands at 40 for the defaults. I also add a clause to the class header saying that the whole gauge, stroke included, fits in the size by size square, since that is now a property of the drawing.

A caller sees a gauge that is slightly smaller than before. Its track circle goes from a center-line radius of about 217 to 203, and it is centered in the square instead of pushed toward the lower right. Nothing else about colors, angles or which parts are drawn changes, and no public member changes.

For tests, a Robolectric or instrumented canvas check should pin four things. First, the track's bounds stay within 0 and size for the defaults. Second, the dot for startAngle lies at distance 203 from (225, 225) within a fraction of a pixel. Third, with a sweep of 200 from 140, the closing dot lies at 340 degrees rather than 40. Fourth, the default closing dot still coincides with the point at 40 degrees.

@@ -3,7 +3,8 @@
  * optional thin highlight arc along the whole track, a thin progress arc from startAngle sweeping
  * progressSweep degrees, and an optional dot in the progress color at endAngle. Every dimension,
  * angle and color comes from the field defaults here, and the geometry uses the size field, not
- * the view's measured size.
+ * the view's measured size. The whole gauge, the thick track stroke included, fits inside a size
+ * by size square.
  */
 package com.zalvilio.mobilemanager.view;
 
@@ -28,8 +29,8 @@
     private int endAngle = 140;// 结束角度
     /**
      * Canvas angles run clockwise from three o'clock with y pointing down, so 140 is lower left;
-     * sweeping 260 from there ends at 400, that is 40, which is why the second end dot is placed
-     * at 180 - startAngle.
+     * sweeping 260 from there ends at 400, that is 40. The second end dot is placed at
+     * startAngle + sweepAngle, so it follows the real end of the track for any pair of angles.
      */
     private int startAngle = 140;// 开始角度
     private int sweepAngle = 260;// 扫过角度
@@ -52,31 +53,25 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // With the defaults the rect spans 15 to 450, the center is (450 + 15) / 2 = 232 and the
-        // radius is (450 - 15) / 2 = 217 in integer division, so the dots sit on the arc's center
-        // line.
-        arcRect = new RectF(progressWidth, progressWidth, size, size);
-        final int centerX = (size + progressWidth) / 2;
-        final int centerY = (size + progressWidth) / 2;
-        final int progressRadius = (size - progressWidth) / 2;
+        // The track stroke is arcWidth wide and centered on the rect's outline, so the rect is
+        // inset by half that width on every side to keep the whole stroke inside the size by
+        // size square. With the defaults the rect spans 22 to 428, the center is 450 / 2 = 225
+        // and the radius is (450 - 44) / 2 = 203, kept as floats so the dots sit exactly on the
+        // arc's center line.
+        final float halfArc = arcWidth / 2f;
+        arcRect = new RectF(halfArc, halfArc, size - halfArc, size - halfArc);
+        final float centerX = size / 2f;
+        final float centerY = size / 2f;
+        final float progressRadius = (size - arcWidth) / 2f;
         // 绘制圆环底部园
         capPaint = new Paint();
         capPaint.setAntiAlias(true);
         capPaint.setColor(trackColor);
         // The dot radius is half the track width (22 for 44), so each dot rounds off one end of
-        // the track.
-        canvas.drawCircle(
-                (float) (centerX + progressRadius
-                        * Math.cos(startAngle * 3.14 / 180)),
-                (float) (centerY + progressRadius
-                        * Math.sin(startAngle * 3.14 / 180)), arcWidth / 2,
-                capPaint);
-        canvas.drawCircle(
-                (float) (centerX + progressRadius
-                        * Math.cos((180 - startAngle) * 3.14 / 180)),
-                (float) (centerY + progressRadius
-                        * Math.sin((180 - startAngle) * 3.14 / 180)),
-                arcWidth / 2, capPaint);
+        // the track. The second dot goes where the track really ends, startAngle + sweepAngle.
+        drawDot(canvas, centerX, centerY, progressRadius, startAngle, capPaint);
+        drawDot(canvas, centerX, centerY, progressRadius,
+                startAngle + sweepAngle, capPaint);
         // 绘制进度条轨道（灰色）
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -109,13 +104,21 @@
             capPaint.setColor(progressColor);
             // endAngle defaults to 140, the same point as the start dot, so by default this
             // repaints that dot in the progress color.
-            canvas.drawCircle(
-                    (float) (centerX + progressRadius
-                            * Math.cos(endAngle * 3.14 / 180)),
-                    (float) (centerY + progressRadius
-                            * Math.sin(endAngle * 3.14 / 180)), arcWidth / 2,
+            drawDot(canvas, centerX, centerY, progressRadius, endAngle,
                     capPaint);
         }
         invalidate();
     }
+
+    /**
+     * Draws a dot of half the track width centered on the arc's center line at the given canvas
+     * angle in degrees, converted with Math.toRadians rather than an approximate pi.
+     */
+    private void drawDot(Canvas canvas, float centerX, float centerY,
+            float radius, int angle, Paint paint) {
+        final double radians = Math.toRadians(angle);
+        canvas.drawCircle((float) (centerX + radius * Math.cos(radians)),
+                (float) (centerY + radius * Math.sin(radians)), arcWidth / 2f,
+                paint);
+    }
 }
